Saving a cropped avatar does the image work twice. The crop result is already decoded into a bitmap and compressed for upload, yet the preview is loaded again from the saved file and decoded a second time. Starting the camera also builds the photo helper twice just to read the same cache folder. The preview should come straight from the bitmap already in memory, and the camera launch should not repeat setup.

In the crop result branch, `saveCropPhoto(data)` already returns the cropped `Bitmap`, which is then compressed to JPEG at quality 20 and Base64 encoded. After that, the local preview is produced by building a second `CropPhotoUtil`, asking it for `getPhotoPath(data)`, and handing that path to Glide. Glide then reads the file back from storage and decodes it again into `CircleImage`. So every avatar change pays for two decodes of the same picture: one inside the crop helper and one inside Glide. This runs on every avatar pick, whether it comes from the camera or from the gallery.

The simplest fix is to show the bitmap we already hold, using `CircleImage.setImageBitmap(bitmap)`. This replaces the path-based Glide load. It removes a file read, a decode and an extra helper object, and the preview appears at once instead of after an async load. I considered keeping Glide and passing it the bitmap, but that still goes through Glide's request machinery for a bitmap that needs no work. Another option is moving the compress-and-encode onto a background thread. That is a larger change with lifecycle concerns and does not remove the duplicate decode, so I leave it for another time. Glide is still needed for the remote avatar in `onNetJSONObject`, so its import stays.

The camera launch in `okLisenger` case "2" has the same kind of waste. It builds a `CropPhotoUtil` for `getCachePath()` into `cacheDir`, creates the folder, and then builds another one just to call `getCachePath()` again for `photoPath`. Using `cacheDir` directly gives the same string. String concatenation of a `File` uses its path, just as the current expression does on the returned `File`. For a cache folder of, say, `/data/x/cache`, both the present and the new form give `/data/x/cache/<uuid>.png`. So request 7 reads back the same `photoPath` as before, and the empty file is still created before its URI goes to the camera.

For edge cases, a null bitmap from `saveCropPhoto` would already throw at `bitmap.compress`, so showing it directly adds no new failure. The preview content is the same cropped image. The one difference is that Glide probably downsampled it to the view size, while `setImageBitmap` keeps the bitmap the crop produced. Crop output is probably modest in size, and `CircleImageView` scales to its bounds anyway. The upload body, with the `UserId`, `app` and `Base64Code` keys and the `image/png;base64,` prefix, is untouched, so the server sees the same request. `userImage` is still only replaced when the upload reply arrives.

A test should check two things. First, after a crop result `CircleImage` holds the returned bitmap and no storage read happens for the preview. Second, the `UPLOADIMAGE` post carries the same JSON as before. For the camera, a test should check that `photoPath` still starts with the cache folder path followed by "/" and ends in ".png".

@@ -325,7 +325,9 @@
                 String base64 = Base64Coder.encodeLines(bytes);
                 LogUtil.e("Base64Code:" + base64);
                 //本地先显示裁剪后的图片，再上传到服务器
-                Glide.with(this).load(new CropPhotoUtil(this).getPhotoPath(data)).into(CircleImage);
+                // The cropped bitmap is already decoded in memory, so it is shown directly
+                // instead of reading the saved file back and decoding it a second time.
+                CircleImage.setImageBitmap(bitmap);
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("UserId",SpUtil.userId());
@@ -369,9 +371,9 @@
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
-                // A random UUID name gives each shot a fresh file. The path stays in photoPath for
-                // request 7.
-                photoPath = new CropPhotoUtil(this).getCachePath() + "/" + UUID.randomUUID().toString() + ".png";
+                // A random UUID name gives each shot a fresh file inside the folder resolved
+                // above. The path stays in photoPath for request 7.
+                photoPath = cacheDir + "/" + UUID.randomUUID().toString() + ".png";
                 File picture = new File(photoPath);
                 // Creates the empty target file before its URI is handed to the camera.
                 if (!picture.exists()) {
